Information rows without a usable link still behave as buttons. They show the plain background, yet they take taps, and accessibility services can present them as clickable. Only rows whose link can be opened should react to a click, so that look and behaviour agree.

configureView already distinguishes rows that lead somewhere from rows that do not. If link is null or link.isUndefined() is true, background_view keeps the plain drawable, and otherwise it gets the ripple. The click handling ignores that distinction: view.setOnClickListener is called for every row, and the possibly null link goes straight to openLink. On Android, setting a listener also makes the view clickable. A purely informative row therefore consumes taps and can be announced as something to activate, although its background says the opposite.

The cause is that the test for a usable link exists only inside the background expression. I want to evaluate it once, as a local usable_link that is null when the link is missing or undefined, and let both the background and the listener depend on it. Checking for null inside the click lambda would be smaller, but the row would stay clickable and still swallow the tap. Repeating the condition next to the listener would work, but the two copies could drift apart again.

The branch without a link needs some care. The view passed in may be one that was configured before, so simply not setting a listener could leave an old one in place. Calling setOnClickListener(null) clears it, but that method turns isClickable on even for a null argument. For that reason isClickable has to be set to false after the call, not before it. A view that later receives a usable link becomes clickable again through setOnClickListener itself. The constructor keeps its signature, so WidgetClassFinder can go on creating the widget with obj and parent.

With link equal to null, the present code gives the plain background, isClickable true and a tap that calls openLink(null). The new code gives the same background, isClickable false and no call. An undefined link changes in the same way; openLink probably does nothing useful with one, but that still has to be checked. A defined link keeps the ripple and still reaches openLink on a tap. A test should pin down these three cases, plus one view configured first with a defined link and then without one.

@@ -2,7 +2,7 @@
  * Shows one information row whose display data comes from a nested "value" object: its name,
  * optional link and icon. configureView picks a plain or ripple background depending on whether a
  * usable link exists, colours the separator, label and icon from the node's named colours, and
- * makes the row open the link on click.
+ * makes the row open the link on click. A row without a usable link is not clickable.
  */
 package nl.brileto.designtest
 
@@ -53,14 +53,21 @@
         val background = ContextCompat.getDrawable(view.context, R.drawable.info_row_holder)
         // The !! throws if the info_row_holder drawable cannot be loaded.
         val ripple_background = Ripple.getAdaptiveRippleDrawable(background!!,colorWithName(Node.Colors.HighlightColor))
-        // A null or undefined link keeps the plain background, so only linked rows show a ripple.
-        view.findViewById<LinearLayout>(R.id.background_view).background = if (link == null || link.isUndefined()) background else ripple_background
+        // A null or undefined link cannot be opened: such a row keeps the plain background and
+        // does not react to clicks.
+        val usable_link = if (link == null || link.isUndefined()) null else link
+        view.findViewById<LinearLayout>(R.id.background_view).background = if (usable_link == null) background else ripple_background
         view.findViewById<View>(R.id.seperator).setBackgroundColor(colorWithName(Node.Colors.BackgroundColor).toInt())
         view.configureLabel(R.id.valueLabel, value, colorWithName(Node.Colors.TextColor).toInt())
 
         view.findViewById<ImageView>(R.id.iconView).setImageDrawable(IconFactory.getDrawable(view.context, icon, 15, colorWithName(Node.Colors.ContrastColor).toInt()))
-        // The listener is set even when the link is null, and the nullable link is passed to
-        // openLink as is.
-        view.setOnClickListener {openLink(link)}
+        if (usable_link != null) {
+            view.setOnClickListener {openLink(usable_link)}
+        } else {
+            // The view may have been configured before, so an old listener is cleared.
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 }
